When the Eclipse test runtime fails to come up, the failure gets lost. If the plug-in itself cannot start, nothing is printed, because only org.eclipse bundles are reported. If it is missing from the class path, start returns null. Either way the test dies later with an unrelated NullPointerException or ClassNotFoundException.

A failure after the plug-in is installed also leaves a half-built runtime that every later test reuses. A failure before that leaves the framework running while the next test wipes its areas and launches again.

Start-up failures should surface once, with their real cause, and every later test should report that same cause.

Today start does all the work in one method and keeps its state in the static plugin field. It clears target/eclipse-runtime, starts Equinox through EclipseStarter and walks the class path. For the entry whose symbolic name is org.objectweb.eclipsespeedo it assigns plugin straight away. It then installs the job fragment and starts every non-fragment bundle. The field is set in the middle of the class-path loop, long before the runtime is complete. Any exception thrown after that point leaves plugin non-null, so the next caller gets back a bundle whose fragment may never have been installed and whose other bundles may never have started.

The start loop swallows failures almost silently. Its catch prints a message only when the symbolic name starts with org.eclipse and does not end in macosx. The plug-in's own name is org.objectweb.eclipsespeedo, so if the plug-in fails to resolve or its activator throws, nothing is reported at all and start still returns it. Take a Require-Bundle the runtime cannot satisfy. The plug-in's start throws a BundleException, the catch drops it, and start returns the bundle. Then run calls loadClass for JdtJobs and gets a ClassNotFoundException from an unresolved bundle. That points at the fragment or the class name rather than at the dependency.

The plug-in can also be missing altogether, for example when target/classes has no META-INF/MANIFEST.MF. Then symbolicName returns null for that entry and the loop skips it. The fragment is installed with no host and start returns null. The JdtJobs, UiJobs and WorkbenchJobs tests all reach the runtime through run, so the first of them to run would fail with a NullPointerException on null.loadClass.

Because plugin stays null in that case, the second test class calls start again. That call deletes the areas under target/eclipse-runtime while the first framework is still running from them, then calls EclipseStarter.startup a second time. That probably fails with an error about the framework already running, so every later test reports yet another unrelated cause.

So there are four faults, and they have one root. The method commits its result too early, and it has no notion of having failed. The plug-in is the one bundle the whole class exists to host. Its absence, its failure to start and its fragment failing to attach are not optional start-up noise; they make the runtime useless.

I want start to publish plugin only when everything has succeeded. The most direct way is to move the existing body into a private launch method that builds the runtime and returns the plug-in through a local variable, found. start then assigns the field from launch's result. This keeps the long body where it is, apart from the early return and the assignment. It also makes "set only on success" hold by construction rather than by careful ordering inside the loop.

An alternative would be to keep one method and reset plugin to null in a catch around the whole body. But a reset still lets concurrent readers, or a nested call, see the half state. It also does nothing about the framework left running. Splitting the method also gives start one place to do the clean-up. If launch throws and EclipseStarter.isRunning() is true, start calls EclipseStarter.shutdown(), so the half-installed bundles and the open areas go away. If shutdown itself throws, that exception is attached as suppressed to the original, so the real cause stays the primary one.

Then a new static field, failure, remembers the first exception. A later start call, which means any later run, throws an IllegalStateException with the message "Eclipse runtime failed to start" and that exception as its cause. It does not clear the area and launch again. Retrying would be possible, but each attempt costs a full framework start, and the same class path would fail the same way. Rethrowing keeps every later test pointing at the one real cause.

Inside launch, three checks make the plug-in's problems loud. The first comes after the class-path loop: if found is still null, launch throws "org.objectweb.eclipsespeedo is not on the class path" before installing a fragment that would have no host. The second is in the start loop's catch: if the failing bundle has the plug-in's bundle id, launch throws "plug-in not started: org.objectweb.eclipsespeedo" with the BundleException as its cause. I compare bundle ids rather than object identity, since ids are unique within the framework and that does not depend on getBundles handing back the same objects. Other bundles keep today's behaviour exactly, and their comment only gains the word "Other".

The third check comes after the loop. The fragment's state must be Bundle.RESOLVED, which is the state a fragment reaches once it has attached to its resolved host. If it is still installed, its job classes are not in the plug-in's class loader and run would fail only at loadClass. launch now throws "job fragment not attached to org.objectweb.eclipsespeedo". To do this I keep the Bundle returned by installBundle for the fragment instead of discarding it.

Lazy activation does not disturb these checks. A plug-in started with START_ACTIVATION_POLICY sits in STARTING, not in an exception, and its fragment is still resolved. The macOS-only bundles still fail quietly as before. Nothing changes for a healthy class path either. The same bundles are installed in the same order and started the same way, and start returns the plug-in, which the three tests use through run exactly as now.

The comments have to follow. The class header says the static plugin field makes later calls return the running runtime; it now also says a failed start is stopped and remembered. The doc on plugin said it is set once start has installed the plug-in, which is no longer true; it is set once the whole runtime stands. start's doc gains the rule about later calls, and launch gets its own doc naming the three failures.

I only catch Exception, matching the declared throws Exception. An Error raised during start-up still propagates untouched and unrecorded, as it does today.

A test should pin down the missing-plug-in case, which is easiest to provoke by running start with a class path that lacks the plug-in. The first call should throw the IllegalStateException naming org.objectweb.eclipsespeedo, and EclipseStarter.isRunning() should be false afterwards. A second call should throw an IllegalStateException whose cause is that first exception, and target/eclipse-runtime should be left untouched by it. For the healthy path, the existing three tests already check that run still returns each job's map.

@@ -5,7 +5,9 @@
  * framework and JUnit jars are skipped. It then adds a fragment with the job classes and starts
  * every non-fragment bundle. run loads a job class through the plug-in bundle and calls its static
  * run method reflectively. The static plugin field makes any later start call return the running
- * runtime.
+ * runtime. A start that fails stops the framework again and is remembered, so later calls rethrow
+ * its cause instead of returning a half-built runtime or launching a second framework. Failing to
+ * find, start or extend the plug-in is such a failure.
  */
 package org.objectweb.eclipsespeedo;
 
@@ -29,10 +31,16 @@
  */
 class EclipseRuntime {
     /**
-     * Null until start has installed the plug-in; once set, start returns it at once without
+     * Null until start has built the whole runtime; once set, start returns it at once without
      * touching its arguments.
      */
     private static Bundle plugin;
+
+    /**
+     * The failure of the first start call, if it failed. Later calls rethrow it instead of
+     * clearing the area and launching a second framework over the first.
+     */
+    private static Exception failure;
 
     /** Plain jars (or jars with unusable headers) the Eclipse bundles need: file prefix, bundle name, version. */
     private static final String[][] WRAPPED = { { "xml-apis-ext-", "org.w3c.css.sac", "1.3.0" },
@@ -46,10 +54,38 @@
 
     /**
      * Synchronized so concurrent callers cannot launch two frameworks. Only the first call's job
-     * classes reach the fragment.
+     * classes reach the fragment. Once a call has failed, every later call throws an
+     * IllegalStateException caused by that first failure.
      */
     static synchronized Bundle start(Class<?>... jobs) throws Exception {
         if (plugin != null) return plugin;
+        if (failure != null) throw new IllegalStateException("Eclipse runtime failed to start", failure);
+        try {
+            // The field is set only once the whole runtime stands, so a failure half way leaves
+            // it null.
+            plugin = launch(jobs);
+        } catch (Exception e) {
+            failure = e;
+            // A framework left running would keep the half-installed bundles and its areas, and a
+            // second startup over it cannot succeed; it is stopped so nothing is left behind.
+            if (EclipseStarter.isRunning()) {
+                try {
+                    EclipseStarter.shutdown();
+                } catch (Exception s) {
+                    e.addSuppressed(s);
+                }
+            }
+            throw e;
+        }
+        return plugin;
+    }
+
+    /**
+     * Clears the area, launches the framework and installs and starts the bundles; returns the
+     * plug-in, or throws if it is missing, does not start or does not receive the job fragment.
+     */
+    private static Bundle launch(Class<?>... jobs) throws Exception {
+        Bundle found = null;
         Path tmp = Path.of("target", "eclipse-runtime").toAbsolutePath();
         // Deleting in reverse path order removes files before their directories, so each JVM
         // starts with empty workspace, configuration and install areas.
@@ -86,14 +122,18 @@
                 continue;
             }
             if (name.equals("org.objectweb.eclipsespeedo")) {
-                plugin = context.installBundle("reference:" + copy(Path.of(entry), tmp.resolve("plugin")).toUri());
+                found = context.installBundle("reference:" + copy(Path.of(entry), tmp.resolve("plugin")).toUri());
             } else {
                 context.installBundle("reference:" + new File(entry).toURI());
             }
         }
+        // Without the plug-in there is no host for the jobs and nothing for run to load them from.
+        if (found == null) {
+            throw new IllegalStateException("org.objectweb.eclipsespeedo is not on the class path");
+        }
         // Installed after the class-path loop, and its Fragment-Host names the plug-in's symbolic
         // name, so its classes join the plug-in's class loader.
-        context.installBundle("reference:" + fragment(tmp.resolve("jobs"), jobs).toUri());
+        Bundle jobsFragment = context.installBundle("reference:" + fragment(tmp.resolve("jobs"), jobs).toUri());
         for (Bundle bundle : context.getBundles()) {
             // Fragments cannot be started, and bundle id 0 is the already running system bundle.
             if (bundle.getHeaders().get("Fragment-Host") != null || bundle.getBundleId() == 0) continue;
@@ -103,13 +143,22 @@
             try {
                 bundle.start(lazy ? Bundle.START_ACTIVATION_POLICY : 0);
             } catch (Exception e) {
-                // Start failures are printed only for org.eclipse bundles not ending in macosx;
+                // The plug-in must start, as every job runs inside it; its failure ends the launch.
+                if (bundle.getBundleId() == found.getBundleId()) {
+                    throw new IllegalStateException("plug-in not started: " + found.getSymbolicName(), e);
+                }
+                // Other start failures are printed only for org.eclipse bundles not ending in macosx;
                 // any other bundle that fails simply stays unstarted.
                 if (bundle.getSymbolicName().startsWith("org.eclipse") && !bundle.getSymbolicName().endsWith("macosx"))
                     System.err.println("not started: " + bundle.getSymbolicName() + ": " + e.getMessage());
             }
         }
-        return plugin;
+        // The fragment attaches when its host resolves; still unresolved, its job classes would
+        // be missing from the plug-in and run would fail only at loadClass.
+        if (jobsFragment.getState() != Bundle.RESOLVED) {
+            throw new IllegalStateException("job fragment not attached to " + found.getSymbolicName());
+        }
+        return found;
     }
 
     @SuppressWarnings("unchecked")
